The date filter on the points detail screen is awkward and easy to get wrong. Each time a date field is tapped, the wheels come up on a fixed default year, not on the date the field already shows, so adjusting a chosen date means dialling it in again from scratch. The confirm button also accepts a start date later than the end date. That range matches nothing, and the list silently empties. The popup should open on the field's current date, and an inverted range should be refused with a message, leaving the popup open.

The two date fields each have a click listener, and the two listeners are almost identical. Each closes any popup already showing, sets the prompt text, builds a new PopupWindow around the shared popview, shows it at the bottom, then calls getYear, getMoon and getDay(syear, smoon) and records popWhich. The only differences are the prompt string, the view passed to showAtLocation and the popWhich value. getYear always rebuilds the year wheel and calls setCurrentItem(83). getMoon leaves the month wheel wherever it was. getDay rebuilds the day wheel for that year and month. Nothing in this sequence reads the text already in the field.

The sure listener formats syear, smoon and sday as year-month-day and writes the result into whichever field popWhich names. Once both fields are non-empty, it resets pageNo to 1 and calls updateData. It never compares the two dates. updateData then builds the condition time >= 'start 00:00' and time <= 'end 24:00'. If the end field holds 2015-03-10 and the user picks 2015-04-01 as the start, the condition becomes time >= '2015-04-01 00:00' and time <= '2015-03-10 24:00'. No row can satisfy it, so the list goes blank. The page label reads 当前第1/1页, because pageLength falls back to 1 when totalSize is 0. The user gets no hint that the range itself is wrong.

Both problems concern the same popup, so I want a single opening path that both fields use. I will fold the duplicated listener bodies into one private method. It takes the field, the popWhich value and the prompt. It keeps the existing sequence unchanged: dismiss, set the prompt, build the PopupWindow with the same flags, show it, then getYear, getMoon, getDay. After that sequence, a new step moves the wheels onto the field's date when there is one. Passing the field itself to showAtLocation is equivalent to the current findViewById lookup of the same id, because the field was obtained from that id in the first place.

The alternative would be to patch each listener separately, inserting the same selection code twice. That would leave two copies of the popup logic to keep in step, one in each listener. One method avoids that. It also keeps the existing ordering requirement stated once: getYear, getMoon and getDay must run in that order, because getDay parses syear and smoon.

Moving the wheels onto a date uses only what the file already relies on. The field text is always written by the sure button as syear + "-" + smoon + "-" + sday. The year is an item of the year wheel, and month and day come out of "%02d" adapters. So splitting on "-" gives three parts. The year's index is years.indexOf(part) on the list getYear has just built. The month's index is month - 1, because getMoon's adapter runs from 1 to 12. The day wheel must be rebuilt for that year and month before its item is chosen, since its length depends on both. So the helper sets the year and month items and then calls getDay with the adapter items at those indexes. getDay also stores syear and smoon and leaves cday holding the month's length. Only then does the helper set the day index to day - 1 and read sday back from the adapter.

I am not sure whether WheelView.setCurrentItem fires the changing listeners synchronously. If it does, the year and month listeners will call getDay with intermediate values on the way. That is harmless, because the explicit getDay call afterwards settles the final state. If it does not fire them, the explicit call is what rebuilds the day wheel. I also set sday explicitly rather than relying on the day listener, so the outcome is the same either way.

For edge cases, an empty field splits into one part, and the helper returns at once. The wheels then keep the defaults that getYear and getMoon produced, which is exactly today's behaviour for a first choice. A year that is not in the list, for example one from outside the range TheDates.getYear offers, also leaves the wheels alone. So does a month outside 1 to 12, a non-positive day, or text that does not parse. A day past the month's length cannot come from the sure button. If it ever appeared, I clamp it to the month's last day instead of passing an out-of-range index to the wheel.

Take the field 2016-02-29 as an example. Today the popup opens on index 83 of the year wheel with whatever month was last shown. With the change, the year wheel sits on the index of "2016" and the month wheel on index 1 ("02"). The day wheel is rebuilt with 29 entries, because 2016 is divisible by 4 and not by 100, and it sits on index 28, so sday is "29". Pressing sure without touching anything writes 2016-02-29 back unchanged.

For the range check, the sure listener builds the picked string once. Before writing to the start field, it refuses the pick if the end field is non-empty and the picked string compares greater than it. Before writing to the end field, it refuses if the start field is non-empty and the picked string compares less than it. A refusal shows a toast through ToastUtil.showToastView with the same arguments pattern as the existing failure message, and returns before pop.dismiss(). The popup therefore stays open with the wheels where the user left them, ready for another try. Nothing is written, and updateData is not called.

Comparing the strings as text is sound because month and day are always two digits. getMoon and getDay both use "%02d", and the older "01" to "09" padding checks in the sure listener stay as they are. The year strings probably all have four digits, since getDay parses them as calendar years. Lexical order on year-month-day then equals calendar order. This matches how updateData already compares the stored time strings, so the check adds no new assumption.

Equal start and end dates stay allowed, because only strictly greater or strictly less triggers a refusal. That is a meaningful one-day range under updateData's 00:00 to 24:00 bounds. Choosing the first of the two dates never triggers a refusal, since the other field is still empty. The rule that the list reloads only once both dates are set is untouched. In the earlier example, picking 2015-04-01 as the start with 2015-03-10 as the end now shows 开始日期不能晚于结束日期. The start field stays empty, and the list keeps its current page.

Several comments need mending. The class header should say that each opening starts on the field's date and that an inverted range is refused. The field comment on sday, smoon and syear should note that they can be set from the field's text. The comment in getYear should say that index 83 is only the default before the field's date applies. The getDay comment should mention the new caller alongside the month listener. The block of comments that sat inside the two listeners moves into the shared method and stays accurate there.

A test should pin down four things. First, opening an empty field leaves syear at the item for index 83 and behaves as before. Second, opening a field holding a date puts syear, smoon and sday on that date, including a February 29 in a leap year. Third, sure with a start later than the end leaves both fields unchanged and the popup showing. Fourth, equal dates are accepted and reload from page 1. The paging behaviour that callers exercise through the page label is unaffected, because updateData and the page buttons do not change.

@@ -6,7 +6,8 @@
  * buttons, the three tabs and the date popup all share pageNo, pageSize, pageLength, totalSize and
  * selectMenu, changing them before calling updateData. Dates come from three wheels in one shared
  * popup view, and getYear, getMoon and getDay must run in that order because getDay parses syear
- * and smoon.
+ * and smoon. Each opening then moves the wheels onto the date already shown in the tapped field,
+ * and the sure button refuses a start date later than the end date.
  */
 package com.soltadex.volunteer.android.activity;
 
@@ -58,7 +59,8 @@
 	private Button detailed_up, detailed_down;
 
 	/**
-	 * sday, smoon and syear hold the wheel values as strings and are read by the sure button; cday
+	 * sday, smoon and syear hold the wheel values as strings and are read by the sure button, and
+	 * selectDate sets them from the tapped field's text when it holds a date; cday
 	 * is the result of getSday; popWhich names the field that opened the popup, and while it
 	 * matches neither field, sure writes no date.
 	 */
@@ -215,12 +217,26 @@
 				}
 				// The chosen date is written as year-month-day into whichever field opened the
 				// popup.
+				String picked = syear + "-" + smoon + "-" + sday;
+				String start = intergral_start_date.getText().toString();
+				String end = intergral_end_date.getText().toString();
+				// A start date after the end date would match no row, so such a choice is refused
+				// and the popup stays open for another try. The dates compare as text in calendar
+				// order because month and day always have two digits. Equal dates are allowed.
 				if (popWhich.equals("intergral_start_date")) {
-					intergral_start_date
-							.setText(syear + "-" + smoon + "-" + sday);
+					if (!"".equals(end) && picked.compareTo(end) > 0) {
+						ToastUtil.showToastView(IntergralDetailedActivity.this,
+								"开始日期不能晚于结束日期", 0);
+						return;
+					}
+					intergral_start_date.setText(picked);
 				} else if (popWhich.equals("intergral_end_date")) {
-					intergral_end_date
-							.setText(syear + "-" + smoon + "-" + sday);
+					if (!"".equals(start) && picked.compareTo(start) < 0) {
+						ToastUtil.showToastView(IntergralDetailedActivity.this,
+								"结束日期不能早于开始日期", 0);
+						return;
+					}
+					intergral_end_date.setText(picked);
 				}
 				
 				// The list is reloaded from page 1 only once both start and end dates are set;
@@ -240,51 +256,15 @@
 		});
 		intergral_start_date.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Any popup already showing is closed first. The new PopupWindow reuses the same
-				// popview, so the wheels are the ones created in initView, and their listeners the
-				// ones added at the first opening.
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
-				iv_date.setText("请选择开始日期");
-				pop = new PopupWindow(popview, LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				pop.setBackgroundDrawable(new PaintDrawable());
-				pop.setOutsideTouchable(true);
-				pop.setFocusable(true);
-				pop.showAtLocation((View)
-						IntergralDetailedActivity.this
-								.findViewById(R.id.intergral_start_date),
-						Gravity.BOTTOM, 0, 0);
-				// Each opening resets the year wheel, reads the month wheel as it stands, and
-				// rebuilds the day wheel for that year and month.
-				getYear();
-				getMoon();
-				getDay(syear, smoon);
-				// popWhich is set here so that the sure button knows which field to fill.
-				popWhich = "intergral_start_date";
+				showDatePop(intergral_start_date, "intergral_start_date",
+						"请选择开始日期");
 			}
 		});
 
 		intergral_end_date.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
-				iv_date.setText("请选择结束日期");
-				pop = new PopupWindow(popview, LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				pop.setBackgroundDrawable(new PaintDrawable());
-				pop.setOutsideTouchable(true);
-				pop.setFocusable(true);
-				pop.showAtLocation((View)
-						IntergralDetailedActivity.this
-								.findViewById(R.id.intergral_end_date),
-						Gravity.BOTTOM, 0, 0);
-				getYear();
-				getMoon();
-				getDay(syear, smoon);
-				popWhich = "intergral_end_date";
+				showDatePop(intergral_end_date, "intergral_end_date",
+						"请选择结束日期");
 			}
 		});
 
@@ -344,6 +324,68 @@
 		intergral_all.setTextColor(getResources().getColor(R.color.appcolor));
 		intergral_out.setTextColor(getResources().getColor(R.color.appcolor));
 		intergral_in.setTextColor(getResources().getColor(R.color.appcolor));
+	}
+
+	/**
+	 * Opens the shared date popup for one of the two date fields. The wheels start on the date
+	 * already shown in that field, or on the defaults of getYear and getMoon while it is empty.
+	 */
+	private void showDatePop(TextView field, String which, String prompt) {
+		// Any popup already showing is closed first. The new PopupWindow reuses the same
+		// popview, so the wheels are the ones created in initView, and their listeners the
+		// ones added at the first opening.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		iv_date.setText(prompt);
+		pop = new PopupWindow(popview, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		pop.setBackgroundDrawable(new PaintDrawable());
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+		pop.showAtLocation(field, Gravity.BOTTOM, 0, 0);
+		// Each opening resets the year wheel, reads the month wheel as it stands, and
+		// rebuilds the day wheel for that year and month.
+		getYear();
+		getMoon();
+		getDay(syear, smoon);
+		// A date already in the field then moves the three wheels onto it.
+		selectDate(field.getText().toString());
+		// popWhich is set here so that the sure button knows which field to fill.
+		popWhich = which;
+	}
+
+	/**
+	 * Moves the three wheels onto a date written as year-month-day, as the sure button writes
+	 * it. Text without three parts, a year missing from the year wheel, a month outside 1 to 12
+	 * or a day below 1 leaves the wheels as they are; a day past the month's length selects the
+	 * month's last day.
+	 */
+	private void selectDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int yearIndex = years.indexOf(parts[0]);
+		int month, day;
+		try {
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (yearIndex < 0 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(month - 1);
+		// The day wheel is rebuilt for the chosen year and month before its item is set, since
+		// the month's length decides how many days it holds; getDay leaves that length in cday.
+		getDay(yearWheel.getAdapter().getItem(yearIndex), monthWheel
+				.getAdapter().getItem(month - 1));
+		int length = Integer.parseInt(cday);
+		dayWheel.setCurrentItem(Math.min(day, length) - 1);
+		sday = dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
 	}
 
 	/**
@@ -522,7 +564,8 @@
 	}
 	public void getYear() {
 		// The year wheel is rebuilt from TheDates.getYear on each opening, and index 83 is
-		// selected each time before syear is read from it.
+		// selected each time before syear is read from it. This is only the default:
+		// selectDate then moves the wheel to the field's year, looked up in years.
 		years = TheDates.getYear();
 		strarr = new String[years.size()];
 		mArrayWheelAdapter = new ArrayWheelAdapter<String>(
@@ -565,7 +608,8 @@
 
 	/**
 	 * Stores the given year and month in the fields, then rebuilds the day wheel from 1 to the
-	 * month's length from getSday. The month listener calls this whenever the month changes.
+	 * month's length from getSday. The month listener calls this whenever the month changes, and
+	 * selectDate calls it before choosing the field's day.
 	 */
 	public void getDay(String syear, String smoon) {
 		this.syear = syear;
